The click handler that opens the service chat from the suggestion screen only ever works for one account. The account number, display name and introduction text are all fixed inside it, so offering a second service contact would mean copying the whole handler. Let whoever creates the handler choose the account number, the name and the introduction, and have the stored service user, the chat-list contact, the first-message check and the first message all follow that choice. Creating it with only the screen must keep opening the 4000 account with today's texts.

The handler prepares the local records for a service account and then opens the chat. Everything that identifies the account is written into onClick: the number appears as the literal "4000@" joined to XmppConnectionManager.domain(), the name always comes from R.string.recommender_title, and the introduction always comes from R.string.recommender_content. The constructor takes only a SuggestActivity, so whoever creates the handler has no say in which account it sets up.

That is awkward because nothing else in the flow is tied to this one account. Filling in the service user, saving a chat-list contact and inserting a first message when none is stored are the same steps for any service contact. The id expression stands in five places, the name in three and the introduction in two, so a copied handler with new values would easily end up with one of them still pointing at the old account. The worst slip would be in the hasChatMessages check: it would look at one account's history while the greeting is stored under another, and the greeting would then be skipped or repeated wrongly.

I make the three values part of the handler's state. A second constructor takes the account number as a String and the name and introduction as string resource ids, and the existing one delegates to it with "4000", recommender_title and recommender_content. SuggestActivity creates the handler with just itself as argument, and that call has to keep compiling and keep giving the 4000 account, so the short constructor stays as it is for callers.

Inside onClick I resolve the three values once, into chatObjectId, title and intro, and use those locals everywhere. Passing values in but still assembling the id at each use would work, yet it would keep five chances for the records to disagree. With one local, the service user, the contact's nick name and dixun number, the message check and the message itself share a key by construction. It also means domain() is asked once per click, so its answer cannot differ between the records of a single click.

I keep the lookup at click time and do not move it into the constructor. The handler is probably created while the screen is being set up, and the domain may be settled later than that; today it is read when the user taps, and that should remain so. The same goes for the texts: holding resource ids and calling activity.getString in onClick keeps them resolved at the moment of the tap. Taking ready-made strings would push that lookup onto every caller for no benefit.

Take a domain() that returns "localhost". Under the present lines every tap gives the service user the id "4000@localhost", the contact gets the same value as nick name and dixun number, and hasChatMessages is asked about "4000@localhost". With the short constructor the new lines give exactly these values. With "5000" and two other string resources, all of those become "5000@localhost", the service user's nick, the contact's remark and the message's nick take the other title, and the contact's signature and the message body take the other introduction. The present lines have no way to reach that second outcome.

I leave the picture alone. The value "28" appears as the service user's portrait, the contact's alias and the message's portrait, but also as the message type, and the contact's portrait url is "1". Which of these should move together with a different picture is not clear from the values, so turning it into an option now would be a guess about how stored records are interpreted. A further account therefore shows the same portrait for the time being, and the message type must stay "28" in any case.

One consequence deserves attention: TApplication.serviceUser is a single global, replaced on every click. With two handlers on a screen, it describes whichever account was tapped last. That suits opening one chat at a time, and ChatActivity probably reads it to know whom it is talking to, but whether anything else relies on it always being the 4000 account still has to be checked before a second contact is actually offered. The comments that call the account fixed or built-in, and the one that spells out the id as "4000@" rebuilt at each use, stop being true, so they change too.

A test should pin down two things. The short constructor must still yield an id beginning with "4000@" and the recommender texts in all three records. A handler built with another number must carry that number through the service user, both contact fields, the message check and the message, with no "4000@" left anywhere. It should also use different resources for the name and the introduction, because both are plain ints and swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * On click, writes the fixed service account into three places and then opens the chat: the global
+ * On click, writes the chosen service account into three places and then opens the chat: the global
  * serviceUser, which is also saved to config, a chat-list contact, and a first message. The
- * account id is "4000@" plus the XMPP domain, rebuilt at each use, so all three records share one
- * key. Each database call uses a new LocalDataDao.
+ * account id is the account number, "@" and the XMPP domain, built once per click, so all three
+ * records share one key. Each database call uses a new LocalDataDao.
  */
 package com.cybedor.diver.activity;
 
@@ -21,25 +21,48 @@
 import com.cybedor.diver.util.DateUtil;
 
 /**
- * Sets up the local records for the built-in service account
- * and navigates the user to the chat activity.
+ * Sets up the local records for a service account, by default the
+ * recommender account, and navigates the user to the chat activity.
  */
 class SuggestCreateChatClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_ACCOUNT_NUMBER = "4000";
+
     final SuggestActivity activity;
+    private final String accountNumber;
+    private final int titleRes;
+    private final int introRes;
 
     SuggestCreateChatClickListener(SuggestActivity suggestActivity) {
+        this(suggestActivity, DEFAULT_ACCOUNT_NUMBER,
+                R.string.recommender_title, R.string.recommender_content);
+    }
+
+    /**
+     * @param accountNumber number of the service account, without the "@" and the domain
+     * @param titleRes      string resource with the name shown for the account
+     * @param introRes      string resource used as signature and as first message
+     */
+    SuggestCreateChatClickListener(SuggestActivity suggestActivity, String accountNumber,
+                                   int titleRes, int introRes) {
         activity = suggestActivity;
+        this.accountNumber = accountNumber;
+        this.titleRes = titleRes;
+        this.introRes = introRes;
     }
 
     @Override
     public void onClick(View v) {
+        String chatObjectId = accountNumber + "@" + XmppConnectionManager.domain();
+        String title = activity.getString(titleRes);
+        String intro = activity.getString(introRes);
+
         // Set up the service user
         TApplication.serviceUser = new ChatObjectInfoBean();
         // TApplication.serviceUser is replaced on every click, so any earlier service user object
         // is dropped.
-        TApplication.serviceUser.setChatObjectId("4000@" + XmppConnectionManager.domain());
-        TApplication.serviceUser.setNick(activity.getString(R.string.recommender_title));
+        TApplication.serviceUser.setChatObjectId(chatObjectId);
+        TApplication.serviceUser.setNick(title);
         TApplication.serviceUser.setPortrait("28");
         TApplication.serviceUser.setChatType("1");
 
@@ -49,30 +72,30 @@
         // Create a contact record for the service account in the local db
         ContactBean2 contact = new ContactBean2();
         contact.setPortraitUrl("1");
-        contact.setRemark(activity.getString(R.string.recommender_title));
+        contact.setRemark(title);
         contact.setAlias("28");
-        contact.setSignature(activity.getString(R.string.recommender_content));
+        contact.setSignature(intro);
         contact.setUsername("1");
         // The note name field holds the current date-time text here, not a name.
         contact.setNoteName(DateUtil.currentDateTime());
         contact.setType(1);
-        contact.setNickName("4000@" + XmppConnectionManager.domain());
-        contact.setDixunNumber("4000@" + XmppConnectionManager.domain());
+        contact.setNickName(chatObjectId);
+        contact.setDixunNumber(chatObjectId);
         // saveChatListItem is called on every click, whether or not a record for this account
         // already exists.
         new LocalDataDao().saveChatListItem(contact);
 
         // Insert a first message if none is stored for this account yet
-        if (!new LocalDataDao().hasChatMessages("4000@" + XmppConnectionManager.domain())) {
+        if (!new LocalDataDao().hasChatMessages(chatObjectId)) {
             ChatBean welcome = new ChatBean();
-            welcome.setEncryptedMessage(activity.getString(R.string.recommender_content));
+            welcome.setEncryptedMessage(intro);
             welcome.setPortrait("28");
-            welcome.setChatObjectId("4000@" + XmppConnectionManager.domain());
+            welcome.setChatObjectId(chatObjectId);
             welcome.setIsMine("2");
             welcome.setIsRead("2");
             welcome.setMessageType("28");
             welcome.setMessageSource(ChatBean.STATUS_ONE);
-            welcome.setChatObjectNick(activity.getString(R.string.recommender_title));
+            welcome.setChatObjectNick(title);
             welcome.setSendStatus("1");
             welcome.setSendTime(DateUtil.currentDateTime());
             new LocalDataDao().insertChatMessage(welcome);
